The powered door rules know a single auto-close time: a door left open without a redstone signal is due to close after 100 ticks, whoever owns it and wherever it stands. That is slow for an airlock, short for a loading bay, and no use for a door meant to stay open. Let the rules work with a delay chosen per door: two, five, ten or thirty seconds, or no auto-close at all. People allowed to use the door should be able to step through the choices; others should not. Doors with no valid choice must keep today's five seconds.

The timing of an open door rests on two small functions. `openClock` advances a counter by one per call and caps it at `CLOSE_AFTER_TICKS`, and `closeDue` says yes when the door is open, has no signal and the counter has reached that same constant. Neither takes anything describing the individual door, so 100 ticks is the only answer the rules can give. The need is for a second input, the delay, in both places.

Both functions have to change together. If only `closeDue` learned about a longer delay, the counter would still stop at 100: a door set to 200 would never see its clock reach 200 and would stay open for good. So the cap and the threshold must come from the same value, and I want them resolved the same way in both.

The choices are a short fixed list: 40, 100, 200, 600 ticks and "never". I considered accepting any tick count, but then every caller would have to police nonsense values, and stepping through settings by hand would have no natural order. A fixed list gives the order for free, and the existing constant can sit inside it as the standard entry, so the five-second value is still written once.

The value for "never" deserves care. Zero is tempting, but a door saved before it had any such setting probably reads back as 0, and that would silently turn every existing door into one that never closes. I use -1 instead, so 0 is simply not one of the choices. Anything that is not on the list is then read as the standard delay, much as `grade` already pulls an out-of-range grade back to something usable rather than throwing.

That normalising step belongs in one helper, `closeDelay`, next to `grade`, and every function that takes a delay goes through it. It gives 200 back for 200, -1 for -1, and 100 for both 0 and 150. Rounding 150 to the nearest choice is possible, but it would make a stray value look like a deliberate one; falling back to the standard is easier to explain and matches what a door does today.

Stepping through the choices is a rule about who may do what, so I put `nextDelay` beside the function that decides hand use, and it takes the same kind of `allowed` flag. A person who is not allowed gets the current delay back, normalised. I leave a hold out of it on purpose: holding a door concerns whether it can move, and picking a delay moves nothing. From 100 an allowed person gets 200, and from -1 the order wraps round to 40.

"Never" needs explicit handling in both timing functions. In `closeDue`, comparing a counter of 0 or more against -1 would always succeed, so a door meant to stay open would be due to close at once; it has to return false before the comparison. In the clock, a cap of -1 would produce a negative count, so I return 0 instead. That has a pleasant effect: when such a door is switched back to ten seconds, it counts the full 200 ticks from zero rather than closing on time it gathered while it was not meant to close.

Some concrete values. Today `openClock(100)` gives 100, and `closeDue(true, false, 100)` is true. With a delay of 200, `openClock(100, 200)` gives 101 and `closeDue(true, false, 100, 200)` is false; it becomes true at 200. If somebody shortens the delay while the door stands open, `openClock(90, 40)` gives 40, and `closeDue(true, false, 40, 40)` is true, so the door becomes due straight away, which is what a shorter delay ought to mean. A signal still blocks closing under every delay.

The existing signatures have to survive. The door's block entity calls `closeDue` with three arguments, and that call must go on compiling and meaning five seconds. So the short forms stay and hand `CLOSE_AFTER_TICKS` to the longer ones, which leaves one body for each rule. For the standard delay the arithmetic is the same as now, including negative counts starting from zero. Storing a choice per door and letting a player reach it is the block entity's side of the work; these rules only have to be ready for it, and until then doors behave as they do today.

A test should pin down the compatibility first: the short and long forms agree at 100 for counts such as -5, 0, 99 and 100. Then it should check that a delay of 200 is not due at 199 and is due at 200, that -1 is never due whatever the count, that 0 behaves as 100, and that five allowed steps from any choice return to it while a disallowed step changes nothing. The header comment describes how grades are clamped, so it should state the matching promise for delays.

@@ -1,9 +1,11 @@
 /*
  * Holds the stateless rules behind powered doors as static helpers and per-grade tables, so the
  * block entity, item and renderer draw on one set of numbers. Every method that takes a grade
- * clamps it into 0..4 through grade before indexing, so an out-of-range grade never throws. Hand
- * use, redstone, auto-close and the slide animation each reduce to a pure function of their
- * arguments, which the block entity calls and then applies.
+ * clamps it into 0..4 through grade before indexing, so an out-of-range grade never throws. In the
+ * same way, every method that takes an auto-close delay passes it through closeDelay, which reads a
+ * delay that is not on offer as the standard one. Hand use, redstone, auto-close and the slide
+ * animation each reduce to a pure function of their arguments, which the block entity calls and
+ * then applies.
  */
 package com.teldavo.blacktech.content;
 
@@ -42,8 +44,19 @@
     /** 滑开分几拍。 */
     public static final int STEPS = 10;
 
-    /** 开门多久自闭：100 刻，即五秒。 */
+    /** 标准自闭延时，没另选的门都用它：100 刻，即五秒。 */
     public static final int CLOSE_AFTER_TICKS = 100;
+
+    /**
+     * 选了不自闭的门所用的延时。<p>
+     *
+     * Deliberately not 0: a door that never had a delay set may well report 0, and it must keep the
+     * standard delay rather than stay open for good.
+     */
+    public static final int NEVER_CLOSES = -1;
+
+    /** 可选的自闭延时（刻）：两秒、五秒、十秒、三十秒、不自闭。用手切换时照此次序轮转。 */
+    public static final List<Integer> CLOSE_DELAYS = List.of(40, CLOSE_AFTER_TICKS, 200, 600, NEVER_CLOSES);
 
     /** 门扇所占范围的起止。 */
     public static final int LEAF_FROM = 6;
@@ -73,6 +86,12 @@
     public static int grade(int grade) {
         // Example: -3 gives 0 and 7 gives 4.
         return Math.max(0, Math.min(GRADES - 1, grade));
+    }
+
+    /** 把自闭延时归到可选的几种里：不在其中的一律当作标准延时。 */
+    public static int closeDelay(int delay) {
+        // Example: 200 gives 200 and NEVER_CLOSES gives itself, while 0 and 150 both give 100.
+        return CLOSE_DELAYS.contains(delay) ? delay : CLOSE_AFTER_TICKS;
     }
 
     // ─── 强度 ──────────────────────────────────────────────────────────────
@@ -169,6 +188,15 @@
         return pays(stored, grade) ? OPENS : NO_POWER;
     }
 
+    /** 用手换到下一种自闭延时，到头再从头来；不许的人换不了。 */
+    public static int nextDelay(int delay, boolean allowed) {
+        int now = closeDelay(delay);
+        // A hold plays no part here, since choosing a delay does not move the door.
+        if (!allowed) return now;
+        // Example: 100 gives 200, and NEVER_CLOSES wraps round to 40.
+        return CLOSE_DELAYS.get((CLOSE_DELAYS.indexOf(now) + 1) % CLOSE_DELAYS.size());
+    }
+
     // ─── 开合 ──────────────────────────────────────────────────────────────
 
     /**
@@ -192,16 +220,33 @@
         return open ? Math.min(STEPS, slide + 1) : Math.max(0, slide - 1);
     }
 
-    /** 开门计时一刻进一拍，封顶。 */
+    /** 开门计时一刻进一拍，封顶于标准延时。 */
     public static int openClock(int ticks) {
         // Negative input counts from zero. Starting at 0 it takes 100 calls to reach the cap, and
         // later calls stay at 100.
-        return Math.min(CLOSE_AFTER_TICKS, Math.max(0, ticks) + 1);
-    }
-
-    /** 到时候了么——开着，没有信号，计时也满了。 */
+        return openClock(ticks, CLOSE_AFTER_TICKS);
+    }
+
+    /** 同上，但封顶于这扇门所选的延时；不自闭的门不计时。 */
+    public static int openClock(int ticks, int delay) {
+        int most = closeDelay(delay);
+        // Staying at 0 means a door switched back to a timed delay counts that delay in full.
+        if (most == NEVER_CLOSES) return 0;
+        // A clock already past a newly chosen shorter delay drops to it: 90 at a delay of 40 gives 40.
+        return Math.min(most, Math.max(0, ticks) + 1);
+    }
+
+    /** 到时候了么——开着，没有信号，标准延时也计满了。 */
     public static boolean closeDue(boolean open, boolean signal, int openTicks) {
-        return open && !signal && openTicks >= CLOSE_AFTER_TICKS;
+        return closeDue(open, signal, openTicks, CLOSE_AFTER_TICKS);
+    }
+
+    /** 同上，但按这扇门所选的延时算；不自闭的门永远不到时候。 */
+    public static boolean closeDue(boolean open, boolean signal, int openTicks, int delay) {
+        int most = closeDelay(delay);
+        // NEVER_CLOSES lies below every clock value, so it must be ruled out before comparing.
+        if (most == NEVER_CLOSES) return false;
+        return open && !signal && openTicks >= most;
     }
 
     // ─── 名单 ──────────────────────────────────────────────────────────────
